The recovery screen always opens empty and in password-reset mode, whatever the caller knows. A screen that already has the user's phone number or email, or knows the user forgot their name rather than their password, cannot pass that on. The user has to switch the radio button and type the account again.

Callers should be able to optionally ask for user-name lookup mode and pre-fill the account when opening the screen. Launching with no extras must behave exactly as today. A screen recreated after a configuration change must keep what the user typed rather than re-apply the preset.

Today `onCreate` only removes the title bar, inflates the layout, finds the views and binds listeners. The `mode` field starts at "0", so the screen always opens in password reset. The only way to reach user-name lookup is the radio group listener: it sets `mode` to "1" and calls `switchMode(2)`, which clears the account and code fields and hides both password rows. Nothing reads the launching intent, so a caller that already holds the account text or knows which recovery the user wants has no way to say so. The existing launches are a plain `new Intent(this, ForgetPasswordOrName.class)` in Login and a `TestSupport.launch` in a test, both with no extras, so there is nothing to stay compatible with beyond "no extras means today's behaviour".

I want two optional string extras. One chooses the starting mode, using the same "0"/"1" values the `mode` field and the request already use. The other holds an account to put in the account field. The extra keys are the one thing callers must use by name, so I expose them as public constants on the activity. No existing name changes.

The order matters because of how the mode switch works. If I set the account text first and then moved the radio group, the listener would run `switchMode(2)` and wipe the account field again. So the preset applies the mode first and places the account afterwards.

I apply the mode by calling `modeGroup.check` with the retrieve-name button rather than assigning `mode` and calling `switchMode` myself. Going through the radio group keeps the checked button, `mode` and the visible rows in step through the one listener that already owns that pairing. Setting the field directly would leave the password button visibly checked while the screen behaves as a name lookup. This relies on the password button probably being the one checked in the layout at start, which matches `mode` starting at "0". If the name button were somehow already checked, `check` would not fire the listener, but `mode` would then already disagree with the screen today, so that is not a new risk. A mode extra of "0", or any other value, is simply ignored and the screen stays in password reset.

For the account extra, I trim it, put it in the field and move the cursor to its end. I also want `accountType` to be right, using the same rule the requests use. At the moment that rule is written out twice: once in `onClick` before `sendSmsCode` and once in `submitForm`. Both test email before phone number, so an input matching both is sent as "0". `validateAccount`, the blur check, tests phone first. If I copied a third block into the preset, I would have three places that must agree, and it would be easy to pick the blur order by mistake. So I pull the email-first rule into one small helper that returns "0", "1" or null, and use it in the preset, in `onClick` and in `submitForm`. In the latter two the format check just above already guarantees one of the formats matches, so assigning the helper's result is identical to the old if/else-if. It never leaves `accountType` untouched in those paths, and nothing observable changes there. I leave `validateAccount` alone: it is the blur hint, and its phone-first order and toast are separate behaviour the task does not ask about.

When the preset account matches a format, I set `accountType` and move focus to the code field, since the obvious next step is requesting a code. Moving focus off the account field fires `FocusValidator`, which calls `validateAccount`. For a valid account that only sets `accountType` again and shows nothing, so there is no spurious hint. When the preset account matches neither format, I still place the text so the user can correct it, but I leave focus where it is and `accountType` null. That way no "请输入正确的邮箱或手机号" toast pops up before the user has touched the field. The existing checks in `onClick` and `submitForm` still reject the bad text if the user presses a button without fixing it. An extra that is null, or blank after trimming, leaves the field alone.

Recreation needs care. After a rotation, `savedInstanceState` is non-null. The EditTexts and radio buttons probably restore their own state, and the restored radio check may well fire the listener, which clears fields. Re-applying the intent extras on top of that would overwrite whatever the user has typed since launch. So I only apply the preset when `savedInstanceState` is null, on the first creation. A null intent is also guarded and treated as no extras.

I considered reading the extras inside `initViews` or `bindListeners`, but the preset needs the listener in place so that `check` drives the mode switch. So it runs as its own step after `bindListeners`. I also considered letting the preset skip the radio group and set the visibility directly. That duplicates `switchMode` and splits the pairing that the listener comment describes, so I reject it.

The comment on `mode` says the screen opens in password-reset mode until the radio group changes. That now depends on the launch extra, so I mend it to say the mode extra can start it in lookup through the radio group. The comment in `onClick` about email being tested first now points at the helper instead of describing an inline block.

Take a launch with the mode extra "1" and an account extra of a phone number that passes `isPhoneNumber` and not `isEmail`. Today the screen opens with `mode` "0", both password rows visible, an empty account field and `accountType` null. With the preset, the listener sets `mode` to "1" and hides both password rows, the field holds the number, `accountType` is "1" and the code field has focus. Take a launch with only the account extra "abc". Today the field is empty. With the preset, the field shows "abc", `mode` stays "0", `accountType` stays null and no toast appears until the user acts. With no extras at all, as the existing Login launch and the test that launches the activity do, nothing at all changes.

A test should pin down several cases. Launching with the mode extra "1" leaves the name button checked and both password layouts gone. A matching account extra fills the field and yields the expected `accountType`. An unmatched account shows no toast and leaves `accountType` null. An unknown mode value keeps password reset. A launch without extras still shows an empty password-reset screen.

@@ -40,11 +40,21 @@
 import org.json.JSONObject;
 
 public class ForgetPasswordOrName extends Activity implements OnClickListener {
+	/**
+	 * Optional launch extra choosing the starting mode: "1" opens user-name lookup, while "0" or
+	 * any other value keeps the default password reset.
+	 */
+	public static final String EXTRA_MODE = "mode";
+	/**
+	 * Optional launch extra holding a phone number or email to place in the account field.
+	 */
+	public static final String EXTRA_ACCOUNT = "account";
 	private TextView backView;
 	private RadioGroup modeGroup;
 	/**
-	 * Starts at "0", so the screen opens in password-reset mode until the radio group changes;
-	 * submitForm and the success callback of submitRequest both branch on it.
+	 * Starts at "0", so the screen opens in password-reset mode unless EXTRA_MODE asks for lookup
+	 * or the radio group changes; both go through the radio group listener. submitForm and the
+	 * success callback of submitRequest both branch on it.
 	 */
 	private String mode = "0";
 	private LinearLayout passwordLayout;
@@ -78,6 +88,40 @@
 		setContentView(R.layout.forget_user_pws_or_name);
 		initViews();
 		bindListeners();
+		// Only on first creation: a recreated screen keeps what the user has typed since launch.
+		if (savedInstanceState == null) {
+			applyLaunchExtras(getIntent());
+		}
+	}
+
+	/**
+	 * Presets the screen from the launching intent so a caller can open it directly in user-name
+	 * lookup and with the account already filled in. The mode is applied first, because switching
+	 * modes clears the account field; the account is placed afterwards.
+	 */
+	private void applyLaunchExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String presetMode = intent.getStringExtra(EXTRA_MODE);
+		if ("1".equals(presetMode)) {
+			// Goes through the radio group so its listener sets mode and hides the password rows.
+			modeGroup.check(R.id.rb_forget_user_pws_or_name_retrieve_name);
+		}
+		String presetAccount = intent.getStringExtra(EXTRA_ACCOUNT);
+		if (presetAccount == null || presetAccount.trim().length() == 0) {
+			return;
+		}
+		presetAccount = presetAccount.trim();
+		accountInput.setText(presetAccount);
+		accountInput.setSelection(presetAccount.length());
+		// A preset account that matches neither format is left for the user to correct; focus
+		// stays put so no hint is shown before they have touched the field.
+		String presetType = detectAccountType(presetAccount);
+		if (presetType != null) {
+			accountType = presetType;
+			codeInput.requestFocus();
+		}
 	}
 
 	private void bindListeners() {
@@ -165,13 +209,9 @@
 				} else {
 					progressDialog = LoadingDialog.create(this, "正在获取验证码 ");
 					progressDialog.show();
-					// Email is tested before phone number here, so an input matching both is sent
-					// as type "0".
-					if (StringUtil.isEmail(account)) {
-						accountType = "0";
-					} else if (StringUtil.isPhoneNumber(account)) {
-						accountType = "1";
-					}
+					// detectAccountType tests email before phone number, so an input matching both
+					// is sent as type "0".
+					accountType = detectAccountType(account);
 					sendSmsCode();
 				}
 				break;
@@ -243,6 +283,19 @@
 	}
 
 	/**
+	 * Returns "0" for an email and "1" for a phone number, testing email first as the requests do,
+	 * or null when the text matches neither.
+	 */
+	private String detectAccountType(String text) {
+		if (StringUtil.isEmail(text)) {
+			return "0";
+		} else if (StringUtil.isPhoneNumber(text)) {
+			return "1";
+		}
+		return null;
+	}
+
+	/**
 	 * Sets accountType from the typed account on blur, testing phone number before email; an input
 	 * matching neither only shows a hint and leaves the previous accountType unchanged.
 	 */
@@ -295,11 +348,7 @@
 
 		// accountType is derived again from the submitted text, so a value left by an earlier blur
 		// or code request cannot differ from the account now sent.
-		if (StringUtil.isEmail(account)) {
-			accountType = "0";
-		} else if (StringUtil.isPhoneNumber(account)) {
-			accountType = "1";
-		}
+		accountType = detectAccountType(account);
 
 		if (StringUtil.isEqual(mode, "0")) { // mode 为0时忘记密码操作
 
